Values can be read from an object value container as Double, String, Long or Integer, but not as Boolean or Date. Flag and date properties are common on cockpit objects. Callers should be able to read these typed values the same way, without casting the raw value themselves.

The public typed getters all follow one pattern. They fetch the current value through the private getObjectValue(ObjectValueContainer, PropertyDescriptor), check it against one wrapper type with instanceof, and return it cast, or null when the type does not match. That covers Double, String, Long and Integer. Boolean flags and date attributes have no getter. A caller holding such a descriptor has two choices. It can go through TypeTools string formatting, which loses the type, or it can repeat the instanceof-and-cast logic on its own. The private getObjectValue is not reachable from outside, so that second choice also means duplicating the language lookup.

I will add getBooleanValue and getDateValue that copy the existing getters exactly. They use the same helper, the same instanceof check, the same null fallback, and the same layout with a trailing blank line before the closing brace. A generic getter that takes a Class argument would be shorter. It would also be a different style from the rest of the class, and callers would have to pass class literals. Two explicit methods keep the class uniform, and the header comment about exact wrapper types stays true without rewording. Date comes from java.util, so the file needs an import for java.util.Date. I place it between the platform imports and the log4j import.

There is one edge case. For Date, instanceof also accepts subclasses such as java.sql.Timestamp. These are still Dates and are returned as they are, which fits "no conversion". No conversion between types is added. A stored String "true" gives null from getBooleanValue, and a stored Long timestamp gives null from getDateValue. A null descriptor or a missing value holder still gives null through the shared helper. Localized descriptors still read in the session's global data language.

Here are some examples. Today, for a Boolean.TRUE stored in the container, the only typed options are getDoubleValue, getStringValue, getLongValue or getIntegerValue, and all return null. With the new getters, getBooleanValue returns Boolean.TRUE. A Date holding some creation time comes back from getDateValue as that same instance. Asking getDateValue for that descriptor when it holds an Integer 5 returns null. Tests should cover these three cases and the null-descriptor case.

@@ -14,6 +14,8 @@
 import de.hybris.platform.cockpit.session.UISession;
 import de.hybris.platform.cockpit.session.UISessionUtils;
 import de.hybris.platform.cockpit.util.TypeTools;
+
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -99,6 +101,28 @@
 
 	}
 
+	public static Boolean getBooleanValue(final ObjectValueContainer valueContainer, final PropertyDescriptor descriptor)
+	{
+		final Object value = getObjectValue(valueContainer, descriptor);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return null;
+
+	}
+
+	public static Date getDateValue(final ObjectValueContainer valueContainer, final PropertyDescriptor descriptor)
+	{
+		final Object value = getObjectValue(valueContainer, descriptor);
+		if (value instanceof Date)
+		{
+			return (Date) value;
+		}
+		return null;
+
+	}
+
 	/**
 	 * Only localized descriptors get the session language ISO code; non-localized ones are read
 	 * with a null language. A null descriptor or a missing value holder gives null.
